Tapping a previewable grid item assumes that a preview can always be opened. If the holder's listener is not a MediaSelectionHelper, the tap ends in a ClassCastException, and a negative stored position is accepted as a place to open the preview at. In both cases the tap should toggle the item's check button instead, as it does for items that cannot be previewed. Taps that can open a preview, and taps that are ignored today, should behave as they do now.

The click handler first asks whether the holder has a listener at all, then works out canPreview from the media type and the selector config. When canPreview is false it clicks btnCheck. When it is true, and the flag tested in the else-if is not set, it casts baseRecyclerMediaHolder.listener to MediaSelectionHelper to reach the fragment. The comment above that cast admits the weak point: any other listener makes it fail.

The cause is that canPreview answers only half the question. It says whether this kind of media may be previewed under the current config, not whether this particular click has what it needs to open a preview. Two things are needed: a MediaSelectionHelper, because the fragment is read from it, and a position that can refer to an item. The position is an int taken by the constructor, and a negative value such as -1, which RecyclerView uses for no position, refers to nothing. Passing it on probably leads to a bad index further along, though what the fragment does with it would still have to be checked.

I want the fallback to be the toggle and not silence. The handler already treats the check button as the sensible action when preview is out of reach, and btnCheck belongs to the holder, so it needs neither the fragment nor the stored position. Catching the ClassCastException would be worse: it could hide unrelated failures and would say nothing about the position. Folding the two conditions into canPreview is tempting, but it would change a case that is quiet today: a previewable item whose else-if flag is set ignores the click, and with a foreign listener it would suddenly toggle. So the new question is asked inside the else-if branch, after that flag.

Take an image with previewImageEnabled true, the flag unset, position 3 and a listener of some other class. Today canPreview is true and the cast throws. With the new check canOpenPreview() is false, btnCheck is clicked once and the method returns. With a MediaSelectionHelper and position -1, today the cast succeeds and the handler goes on towards the preview with -1; afterwards the item is toggled. With the same helper and position 0 the check passes, since zero is a valid first position, and the code runs on as before.

The fallback returns before the isFastClick test, so these toggles are not throttled by this handler. That matches the existing toggle for non-previewable media, which does not pass through that test either. The header text and two of the comments in the method describe the old behaviour, so they need to say what now happens.

A test should pin down a foreign listener and a negative position, each giving exactly one click on btnCheck and no exception. It should also cover position 0 with a proper helper, which must not toggle, and a flagged previewable item with a foreign listener, which must still do nothing.

@@ -2,6 +2,8 @@
  * Click handler for one media grid item: if the holder has a listener, previewable items open the
  * preview at the stored position and others are toggled by clicking the holder's check button.
  * Whether an item is previewable depends on its media type and the holder's selector config.
+ * Where a previewable item would open the preview but cannot, because the listener is not a
+ * MediaSelectionHelper or the stored position is negative, it is toggled instead.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -21,7 +23,8 @@
         BaseRecyclerMediaHolder baseRecyclerMediaHolder = this.holder;
         if (baseRecyclerMediaHolder.listener != null) {
             LocalMedia localMedia = this.media;
-            // items that can be previewed open the preview, all others toggle their check box
+            // items that can be previewed open the preview if this click is able to (see
+            // canOpenPreview), all others toggle their check box
             boolean canPreview = (MediaTypeUtils.isImage(localMedia.O0oo0ŴO0oo0ဉŴ) && baseRecyclerMediaHolder.selectorConfig.previewImageEnabled)
                     || (MediaTypeUtils.isVideo(localMedia.O0oo0ŴO0oo0ဉŴ) && (baseRecyclerMediaHolder.selectorConfig.previewVideoEnabled || baseRecyclerMediaHolder.selectorConfig.selectionMode == 1))
                     || (MediaTypeUtils.isAudio(localMedia.O0oo0ŴO0oo0ဉŴ) && (baseRecyclerMediaHolder.selectorConfig.previewAudioEnabled || baseRecyclerMediaHolder.selectorConfig.selectionMode == 1));
@@ -31,7 +34,13 @@
             if (!canPreview) {
                 baseRecyclerMediaHolder.btnCheck.performClick();
             } else if (!localMedia.Ooo00ƕOoo00ชƕ) {
-                // The listener must be a MediaSelectionHelper, or the cast fails.
+                if (!canOpenPreview()) {
+                    // The media could be previewed, but not from this click: toggle it like an
+                    // item that has no preview.
+                    baseRecyclerMediaHolder.btnCheck.performClick();
+                    return;
+                }
+                // canOpenPreview() has checked the listener's type, so the cast is safe.
                 PictureSelectorFragment fragment = ((MediaSelectionHelper) baseRecyclerMediaHolder.listener).fragment;
                 int selectionMode = fragment.O000oŠO000o͗Š.selectionMode;
                 // Clicks that ClickUtils.isFastClick flags are dropped.
@@ -42,6 +51,18 @@
         }
     }
 
+    /**
+     * Tells whether this click has what it needs to open a preview, whatever the media type.
+     * The fragment that shows the preview is only reachable through a MediaSelectionHelper, and
+     * a negative position (RecyclerView uses -1 for "no position") refers to no item.
+     */
+    private boolean canOpenPreview() {
+        if (this.position < 0) {
+            return false;
+        }
+        return this.holder.listener instanceof MediaSelectionHelper;
+    }
+
     public MediaItemClickListener(int i, BaseRecyclerMediaHolder baseRecyclerMediaHolder, LocalMedia localMedia) {
         this.holder = baseRecyclerMediaHolder;
         this.media = localMedia;
